Polling an async request tells the caller too little. The answer carries an isfinish flag, an isError flag and a msg holding only the last error or miss, so a client that wants to show progress or list what failed must walk the raw worker states itself. With no states at all, isfinish still reads true.

Please have async polls also return a progress entry: total states, how many have ended, a count per state name, and the text of every error and miss. When async.get is 0, give this separately for each key. Everything else returned stays as it is.

An async poll sends the params to all listed workers and puts their raw answers under list. On top of that it offers a summary, and that summary is two yes-or-no facts plus one message. For a request that takes a while, this is thin. A client can learn that the work is not over, but not whether one state is outstanding or ninety, unless it digs through the nested maps and arrays in list and knows which state names count as an end.

The message is the second weak spot. As the comment above isErrorMsg says, only the last error or miss seen is kept. If three states fail, two of the texts are absent from the summary. When async.get is 0 the flags are split by key, yet there is still just the one string, so the text does not say which key it came from.

The third point is subtler. In the branch for other async.get values, isFinish starts as true and the loops run over whatever answers exist. If the workers return nothing, no state ever turns it false, and the poll reports a finished request. I don't want to change what that flag means, because clients may depend on it, but a total of zero beside it lets a careful client tell "all done" from "nothing came back".

So I add one more entry, progress, holding total, ended, states and errors. Ended counts finish, error and miss, the same three names that the comment on the per-key rules treats as over. States maps each state name to its count, so a state that is neither an end nor a failure shows up under its own name instead of being lumped into a remainder. Errors is an array with the text of each error or miss, built by passing the state array through Arrays.asList.

The counting goes into a small private class, AsyncProgress, because both branches need the same tally and differ only in how many tallies they keep. The per-key branch holds one for each Long key and feeds it the states of each worker that mentions the key. The other branch holds a single one and feeds it the values of every answer. Writing the counters inline would mean keeping four variables in step in two places, with a map for each of them in the per-key case.

I considered deriving isfinish and isError from the new tally, since ended equal to total and a non-empty errors array say the same things. It would be tidy, but it means rewriting loops that work and whose results clients already read. I leave the flags to their present code and accept that the three end states are tested in three spots. The price is a second pass over states already in memory, which is small next to asking the workers.

Another route is to turn msg into a list or join all the failures into it. That would alter a field that callers already receive as a string, so I keep msg as it is and let errors carry the full set. The other fields keep their names and values as well, and progress is purely additional. SqlParser also calls query and takes the returned JSONObject; it probably reads the fields it wants by name, in which case one more is harmless, though that is worth a quick check.

Take a poll with async.get set to 7, where one worker returns a finish state and a running state, and another returns an error array with the text "disk full" and a miss array with the text "gone". Today the client gets isfinish false, isError true, and a msg of either "[error, disk full]" or "[miss, gone]", depending on which is seen last. With the change it gets those same values, plus a progress with total 4, ended 3, a count of 1 for each of the four state names, and both texts in errors.

With async.get at 0, suppose key 11 has a finish and a running state while key 12 has one error. The flags today are false and true for isfinish, and false and true for isError. The new progress has an entry "11" with total 2, ended 1 and an empty errors array, and an entry "12" with total 1, ended 1 and the single error text. The failure is now tied to its key. If two workers both report key 11, their states land in the same tally, because the existing one is looked up before a new one is made.

The empty cases follow naturally. A key whose worker map holds no states still gets an entry, with total 0. With no answers at all, the per-key form gives an empty progress object, and the single form gives one with total 0 and ended 0 while isfinish stays true. A first element that does not name a RequestState constant makes valueOf throw IllegalArgumentException in the tally; by the rule the flag loops follow, such a state has no meaning there either, so I see no reason to invent a lenient bucket for it.

For output I convert each Long key with String.valueOf and build plain JSONObject and JSONArray values, so progress does not rest on how the JSON classes treat nested Java maps. The order of the errors array follows the order in which answers and their maps are walked. A client should therefore treat it as a set of messages and not as a timeline.

A test should feed a mix of states through both forms and pin the four progress fields. It should also check that ended equals total exactly when isfinish is true, and that errors is non-empty exactly when isError is true, since those are the two places where the tally and the flags could drift apart. Two more cases are worth having: two workers sharing a key, and a poll with no answers. Finally, msg should still equal one of the texts in errors when anything has failed.

@@ -125,8 +125,8 @@
             String isAsyncSearch = params.get("async.get");
 
             // async.get switches to a status poll: the params go to all listed workers, and their
-            // raw answers come back under list, summarized into finish and error flags instead of
-            // merged rows.
+            // raw answers come back under list, summarized into finish and error flags and a
+            // progress tally instead of merged rows.
             if (isAsyncSearch != null) {
                 ShardRequester worker = new ShardRequester();
                 ArrayList workerAnsers = worker.sendRequestToShards(networkCode, errorCode, params, list1, 9999, ThreadPools.getRequestPool());
@@ -136,7 +136,8 @@
                 ja.put("doccount", 0);
                 ja.put("sharddebug", 0);
                 // async.get must parse as a long, or parseLong throws NumberFormatException; only
-                // the last error or miss state seen is kept as the message.
+                // the last error or miss state seen is kept as the message, while progress lists
+                // the text of each one.
                 String isErrorMsg = "";
                 // async.get 为 0 时按 key 分别统计
                 if (Long.parseLong(isAsyncSearch) == 0) {
@@ -146,6 +147,7 @@
                     // states finish and running under one key give isfinish false for that key.
                     HashMap isFinish = new HashMap();
                     HashMap isError = new HashMap();
+                    HashMap<Long, AsyncProgress> keyProgress = new HashMap<Long, AsyncProgress>();
                     for (HashMap h : (List<HashMap>) workerAnsers) {
                         for (Map.Entry<Long, HashMap> workerHosts : (Set<Map.Entry<Long, HashMap>>) h.entrySet()) {
                             Long key = workerHosts.getKey();
@@ -176,8 +178,20 @@
                             }
                             isFinish.put(key,stateIsFinish);
                             isError.put(key,errorIsHas);
+                            // Several workers may report the same key, so their states share one tally.
+                            AsyncProgress progress = keyProgress.get(key);
+                            if (progress == null){
+                                progress = new AsyncProgress();
+                                keyProgress.put(key,progress);
+                            }
+                            progress.addAll(errorStates);
                         }
                     }
+                    JSONObject progressJson = new JSONObject();
+                    for (Map.Entry<Long, AsyncProgress> entry : keyProgress.entrySet()) {
+                        progressJson.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
+                    }
+                    ja.put("progress", progressJson);
                     ja.put("isfinish", isFinish);
                     ja.put("isError", isError);
                 } else {
@@ -185,6 +199,11 @@
                     // flag and one error flag, by the same rules.
                     Boolean isFinish = true;
                     Boolean isError = false;
+                    AsyncProgress progress = new AsyncProgress();
+                    for (HashMap h : (List<HashMap>) workerAnsers) {
+                        progress.addAll(h.values());
+                    }
+                    ja.put("progress", progress.toJson());
                     for (HashMap h : (List<HashMap>) workerAnsers) {
                         Collection<Object[]> workerStates = h.values();
                         for (Object[] state : workerStates) {
@@ -327,6 +346,52 @@
     }
 
     /**
+     * Tally of the states seen in an async status poll, for one key or for the whole request.
+     * finish, error and miss are end states; any other state is still pending. A total of 0 means
+     * that no state came back, which the isfinish flag alone reports as finished.
+     */
+    private static class AsyncProgress {
+        private int total = 0;
+        private int ended = 0;
+        private final LinkedHashMap<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+        private final JSONArray errors = new JSONArray();
+
+        /**
+         * Counts each array under the state named by its first element, and keeps the text of every
+         * error or miss.
+         */
+        void addAll(Collection<Object[]> states) {
+            for (Object[] state : states) {
+                String name = String.valueOf(state[0]);
+                RequestState r = RequestState.valueOf(name);
+                boolean isFailed = r.equals(RequestState.error) || r.equals(RequestState.miss);
+                total++;
+                if (isFailed || r.equals(RequestState.finish)) {
+                    ended++;
+                }
+                if (isFailed) {
+                    errors.put(String.valueOf(Arrays.asList(state)));
+                }
+                Integer count = stateCounts.get(name);
+                stateCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        JSONObject toJson() {
+            JSONObject states = new JSONObject();
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                states.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject json = new JSONObject();
+            json.put("total", total);
+            json.put("ended", ended);
+            json.put("states", states);
+            json.put("errors", errors);
+            return json;
+        }
+    }
+
+    /**
      * Part of every cache key below, so incrementing it leaves the old entries unmatched and the
      * next lookup loads afresh.
      */
